The recharge report list shows every row with its own date, but nothing marks where one day ends and the next begins, so a long history is hard to scan. The row layout already has a header area, and the adapter even starts to work out today's and yesterday's dates for the first row, yet nothing is ever shown. Rows should be grouped by day. The first row of each day shows a header reading "Today", "Yesterday" or the plain yyyy-MM-dd day, and the other rows of that day show no header. Recycled rows must never keep a stale header.

Today getView builds each row from a ReportItem. It takes the first space-separated token of item.date, reads it as epoch milliseconds, and formats it twice. One pass gives formattedDate in "yyyy-MM-dd HH:mm:ss", from which prevDate, the day text before the first space, is cut. The other pass gives the h:mma clock time. The amount, the fixed recharge-by label, the day and the time go into the four TextViews cached in the ViewHolder.

The layout carries more than those four views. When a row is first inflated, the adapter looks up R.id.header_layout and R.id.header into the locals headerlayout and header. Neither is stored in the holder or used afterwards, so whatever the layout gives them by default is all the user ever sees, and a recycled row is never touched there.

The clearest sign of the missing feature is the position == 0 block at the end of getView. It formats today as "yyyy-MM-dd" and compares that with formattedDate. That can never match, because formattedDate also carries the clock part. On a mismatch it formats yesterday and calls formattedDate.equals(yesterdayDate), and the result of that call is thrown away. It only ever looked at the first row and has no effect. Someone clearly meant to label the list with Today/Yesterday and stopped before wiring it to the header views.

The behaviour I want is a day header per group. A row starts a group when it is at position 0 or when the row above it falls on another day. Such a row shows its header layout with a label. All other rows hide it. The label is "Today" when the row's day equals today's date, "Yesterday" when it equals the day before, and otherwise the yyyy-MM-dd day itself, the same text the row already puts in its date field.

To decide whether the row above is on another day I need that row's day in exactly the form prevDate has. I will add a small private helper, dayOf, that takes the first space-separated token of an item's date, parses it with Long.parseLong and formats it with "yyyy-MM-dd". SimpleDateFormat uses the default time zone, just as the formatter in getView does. That gives the same string prevDate holds for the same item, because both format the same instant with the same pattern and zone. Comparing prevDate with dayOf(items.get(position - 1)) is therefore a like-for-like comparison. I keep the existing computation of prevDate for the current row instead of replacing it, since it also feeds the date field and the logging, and its output must stay the same.

The label goes in a second helper, headerLabel, which takes the day string. For yesterday I use Calendar.add with DAY_OF_MONTH set to -1 rather than subtracting a fixed 24 hours in milliseconds the way the dead block does. On a day when the clocks change, a fixed 24 hours back can land on the wrong calendar day near midnight, whereas the calendar arithmetic always steps back one calendar day in the default zone. Comparing formatted day strings also avoids the mistake of the old block, which compared a full date-time with a bare date.

An alternative is to precompute section boundaries when the adapter is built, or to use two view types with separate header rows. Both would change how the adapter counts and types its rows. The layout already reserves a header area inside each row, and the caller only constructs the adapter with a context, an inflater and a list, so showing or hiding that per-row header keeps the row count, positions and constructor exactly as they are. The cost is one extra parse of the previous item per getView call, which is negligible next to the four SimpleDateFormat instances the method already creates.

Recycling is the main edge case. A view that opened a group may come back for a row that does not, and the reverse. So both branches must set visibility explicitly, VISIBLE with the label set, or GONE. To do that the holder needs the header layout and header TextView. I will store them in the holder when the row is inflated instead of in the unused locals, and extend the ViewHolder with those two fields. The holder's doc comment, which speaks of "the four TextViews", and the comment above the lookup, which speaks of "the four views getView fills", both become false and need rewording. The file's header comment should also describe the grouping.

Grouping by "the row above" assumes the list is ordered by date, which a recharge history most probably is. If it is not, the same day may get a header more than once. That is still a faithful picture of the list as ordered, so I do not sort or reorder anything, which would change what the caller passed.

Parsing the previous item can throw NumberFormatException only for a date the current code already fails on when that row is rendered, so this adds no new failure for valid data. Position 0 never reads position - 1, thanks to the short-circuit on position == 0.

A worked example, with the default zone taken as UTC, using two items whose dates are "1700000000000" and "1699990000000". Today, the first row shows date 2023-11-14 and time 10:13PM, the second 2023-11-14 and 7:26PM. The position == 0 block compares "2023-11-14 22:13:20" with today's date, fails, and does nothing further. No header is ever set. With the change, the first row starts a group and its header reads "2023-11-14", or "Today" if the device date is 2023-11-14. The second row's day equals dayOf of the first, "2023-11-14", so its header is hidden. A third item of "1699900000000", which is 2023-11-13, would open a new group headed "2023-11-13", or "Yesterday" on 2023-11-14.

The amount text, the "Recharge By: null" label, the date and time fields and the log lines are all untouched. The removed position == 0 block had no visible effect, so dropping it changes nothing beyond the new headers.

A test should pin down several things: position 0 always shows a header; a row on the same day as the one above hides it, including when the holder comes from a recycled view that had it visible; a day change shows it again; and headerLabel returns "Today", "Yesterday" and the raw day for today's, yesterday's and an older formatted date, including across a clock change.

@@ -2,7 +2,8 @@
  * Renders each ReportItem as a row with its amount in USD, a fixed recharge-by label, and a day
  * and a clock time derived from its date. Rows are recycled through a ViewHolder stored as the
  * view tag. Only the first space-separated token of the date is used; it is read as epoch
- * milliseconds and formatted in the default time zone.
+ * milliseconds and formatted in the default time zone. Rows are grouped by day: the first row
+ * of each day shows its header reading Today, Yesterday or the yyyy-MM-dd day, the rest hide it.
  */
 package app.report;
 
@@ -40,14 +41,14 @@
   public final View getView(int position, View convertView, ViewGroup parent) {
 	  ViewHolder mViewHolder = null;
 	  View someView = null;
-		// A new row has the four views getView fills looked up once and cached in its tag.
+		// A new row has the views getView fills looked up once and cached in its tag.
 		if (convertView == null) {
 			mViewHolder = new ViewHolder();
 			someView = inflater.inflate(R.layout.recharge_share_report_item,null);
 			
 			LinearLayout linearLayout = (LinearLayout)someView.findViewById(R.id.content);
-			LinearLayout headerlayout = (LinearLayout)someView.findViewById(R.id.header_layout);
-			TextView header = (TextView)someView.findViewById(R.id.header);
+			mViewHolder.headerLayout = (LinearLayout)someView.findViewById(R.id.header_layout);
+			mViewHolder.header = (TextView)someView.findViewById(R.id.header);
 			TextView description = (TextView)someView.findViewById(R.id.description);
 			mViewHolder.rechargeBy = (TextView)someView.findViewById(R.id.rechargeBy);
 			mViewHolder.time = (TextView)someView.findViewById(R.id.time);
@@ -111,24 +112,55 @@
 		mViewHolder.time.setText(formattedTime1);
 		
 		
-		if(position == 0){
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			String todayDate = format.format(new Date());
-			if(!formattedDate.equals(todayDate))
-			{
-				String yesterdayDate = format.format(new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24));
-				formattedDate.equals(yesterdayDate);
-			}
+		// A row opens a new day group when it is the first row or the row above falls on
+		// another day; only then is its header shown. Recycled rows are always reset.
+		boolean startsGroup = position == 0
+				|| !prevDate.equals(dayOf(items.get(position - 1)));
+		if (startsGroup) {
+			mViewHolder.header.setText(headerLabel(prevDate));
+			mViewHolder.headerLayout.setVisibility(View.VISIBLE);
+		} else {
+			mViewHolder.headerLayout.setVisibility(View.GONE);
 		}
 		
 		return someView;
   }
 
   /**
-   * Caches the four TextViews getView sets, so recycled rows need no findViewById.
+   * Returns the yyyy-MM-dd day of an item, read from the first space-separated token of its
+   * date as epoch milliseconds in the default time zone, the same day getView shows.
+   */
+  private String dayOf(ReportItem item)
+  {
+    String millis = item.date.split(" ")[0];
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    return format.format(new Date(Long.parseLong(millis)));
+  }
+
+  /**
+   * Names a yyyy-MM-dd day for a group header: Today, Yesterday, or the day itself.
+   */
+  private String headerLabel(String day)
+  {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    Calendar calendar = Calendar.getInstance();
+    if (day.equals(format.format(calendar.getTime()))) {
+      return "Today";
+    }
+    calendar.add(Calendar.DAY_OF_MONTH, -1);
+    if (day.equals(format.format(calendar.getTime()))) {
+      return "Yesterday";
+    }
+    return day;
+  }
+
+  /**
+   * Caches the views getView sets, so recycled rows need no findViewById.
    */
   private final class ViewHolder
   {
+    LinearLayout headerLayout;
+    TextView header;
     TextView amount;
     TextView rechargeBy;
     TextView date;
